Once the set has grown for a burst of values, it keeps that large table for good, even after nearly everything has been removed. The memory stays taken, and anyone who walks the array from toArray keeps stepping over long runs of nulls. Someone creating a set should be able to ask for it to give that space back as values are removed, though never to go below its starting capacity, and without flipping back and forth when the size hovers around one value. Sets created the way they are today must behave exactly as before.

The only resizing the class does now is in rehash, which takes the length of the current table and shifts it left by one. No capacity is passed in, so the sole possible outcome is a table twice as long. On the removal side, the probe chain ends by setting the last gap to null and returning true, with no look at how full the table still is. A set therefore stays at its largest size for as long as it lives.

That matters more here than in a set that hides its storage, because toArray hands out the live backing array with its empty slots. Whoever loops over it pays for every slot, not for every value. After a peak of many values and a quiet period with two or three, each pass still reads the whole peak-sized array. The memory is a cost as well, but the repeated scan is what I would expect to notice first.

Take a default set, 16 slots with threshold 12, and add 24 distinct values. The twelfth doubles the table to 32 slots, where the same load factor gives a threshold of 24, and the twenty-fourth doubles it to 64 with threshold 48. Now remove all 24. Under the present lines toArray still returns 64 slots, every one of them null, and nothing short of building a new set changes that.

I want this to be a choice made at construction, not new behaviour for everyone. Shrinking allocates inside remove, and some callers probably rely on a grown table staying grown so that the next burst costs nothing. So the two-argument constructor hands over to a three-argument one with false, and the new check does nothing for such a set. Its table lengths, return values and toArray contents stay as they are.

An explicit trim method is the obvious alternative, and I decide against it. The owner of the set would have to know when it is sparse, and the class exposes its fill level only through package-level fields. The set already holds size, threshold and the table length at the moment of removal, so it is the cheapest place to decide. Shrinking there also mirrors how growth works, which happens on its own once size reaches threshold.

For the trigger I compare size with a quarter of threshold, not with a fraction of the table length. The load factor is up to the caller, and a length-based rule goes wrong for small ones. With 64 slots and a load factor of 0.1 the threshold is 6, so a rule such as an eighth of the length, 8, would call the table sparse even when it is about to double. Working from threshold keeps both limits on the same scale.

A quarter also leaves distance between the two directions. With 32 slots and threshold 24 the quarter is 6, so the table halves when size drops to 5. The new table has 16 slots and threshold 12, which means seven more adds before it doubles again. Right after that doubling, size is 12 and seven removals are needed to get back to 5. A size wobbling by one around either point never triggers repeated copying, and the cost of each copy is spread over several operations.

Running the earlier example on a shrinking set, the 64-slot table has a quarter of 12, so the thirteenth removal, which leaves 11 values, halves it to 32. Six more removals leave 5 and halve it to 16. The remaining five removals change nothing more, because 16 is the length the set started with. In the end toArray returns 16 nulls where it returns 64 today. One halving per removal is enough, since size only falls by one at a time.

To serve both directions I turn the body of rehash into a resize that takes the new capacity, and rehash stays as the call that doubles. Keeping that name means anything in the package that calls it still gets the same result. Duplicating the copying code for a smaller table would be the other route, but the only difference is the target length. The new table is allocated before anything is moved, so a failed allocation should leave the old one in use.

The order within removal is important. The shrink may run only after the final gap is null and size has been lowered, because resize reads size into n to know how many entries to carry over. If it ran earlier, the removed value could still be in the table while the count said otherwise. The end of the chain is the right spot: the old array is consistent there, and the method returns true immediately afterwards, so no local copy of the old array or mask is used again.

Very small tables deserve a look. With 4 slots and a load factor of 0.75 the threshold is 3, and its quarter rounds down to 0, so such a table never shrinks, which is harmless. With 8 slots the quarter is 1, so it halves only when empty. For any load factor up to 1, size is below a quarter of the slots when halving happens, so the half-sized table always has free slots and probing still ends. The starting length is stored after rounding up, so an expected size of 10 gives a floor of 16.

The toArray comment needs a sentence, because an array fetched earlier can now be left behind by remove as well as by add. A test should pin the lengths 64, 32 and 16 at the sizes above, check after each halving that the remaining values can still be removed and that adding one again returns false, and confirm that a set from the two-argument constructor stays at 64. Values with colliding hash codes are worth including, since they form the chains that a move into a smaller table has to rebuild.

@@ -2,8 +2,9 @@
  * Hash set using open addressing with linear probing over a power-of-two table, so the mask
  * reduces a hash to a slot without a modulo. add and remove both start at the slot of the mixed
  * hash and step one slot at a time, wrapping around. The table doubles once size reaches
- * threshold. remove shifts later entries back so that a probe never stops early at a gap. Values
- * must be non-null because their hashCode is called.
+ * threshold. A set created with shrinking on also halves the table once remove has left it mostly
+ * empty, but never below the capacity it started with. remove shifts later entries back so that a
+ * probe never stops early at a gap. Values must be non-null because their hashCode is called.
  */
 package rxutil;
 
@@ -16,9 +17,20 @@
     int mask;
 
     /**
-     * Size at which add doubles the table; with 16 slots and a load factor of 0.75 it is 12.
+     * Size at which add doubles the table; with 16 slots and a load factor of 0.75 it is 12. A
+     * shrinking set halves the table once remove leaves size below a quarter of this value.
      */
     int threshold;
+
+    /**
+     * Whether remove may halve a mostly empty table; if false, the table only ever grows.
+     */
+    final boolean shrink;
+
+    /**
+     * Length of the first table; remove never shrinks the table below it.
+     */
+    final int minCapacity;
 
     T[] table;
 
@@ -68,17 +80,34 @@
 
     /**
      * Returns the live backing array itself, with empty slots as null, not a copy of the elements.
+     * The set moves on to another array when add grows the table or, in a shrinking set, when
+     * remove halves it; an array obtained earlier is not updated after that.
      */
     public Object[] toArray() {
         return table;
     }
 
+    // doubles the table
+    void rehash() {
+        resize(table.length << 1);
+    }
+
+    // Halves the table if this set shrinks and size is below a quarter of threshold. With 32 slots
+    // and threshold 24 that happens at size 5; the new threshold is then 12, so a few adds or
+    // removes around that size do not resize the table again.
+    void shrinkIfSparse() {
+        int len = table.length;
+        if (shrink && len > minCapacity && size < (threshold >> 2)) {
+            resize(len >> 1);
+        }
+    }
+
+    // moves all entries to a new table; newCap must be a power of two greater than size
     @SuppressWarnings("unchecked")
-    void rehash() {
+    void resize(int newCap) {
         T[] oldTable = this.table;
 
         int oldLen = oldTable.length;
-        int newCap = oldLen << 1;
         int mask = newCap - 1;
 
         T[] newTable = (T[]) new Object[newCap];
@@ -153,6 +182,8 @@
                 k = keys[current];
                 if (k == null) {
                     keys[pos] = null;
+                    // The value is gone and size is already lowered, so the table may be replaced.
+                    shrinkIfSparse();
                     return true;
                 }
 
@@ -171,11 +202,28 @@
         }
     }
 
+    /**
+     * Creates a new ObjectHashSet whose table grows as needed and never shrinks.
+     */
+    public ObjectHashSet(int expected, float loadFactor) {
+        this(expected, loadFactor, false);
+    }
+
+    /**
+     * Creates a new ObjectHashSet that can give slots back after a burst of values.
+     *
+     * @param expected   number of slots to start with, rounded up to a power of two
+     * @param loadFactor share of the slots that may be filled before the table doubles
+     * @param shrink     true to let remove halve a mostly empty table, down to the starting
+     *                   number of slots; false to keep the table at the largest size it reached
+     */
     @SuppressWarnings("unchecked")
-    public ObjectHashSet(int expected, float loadFactor) {
+    public ObjectHashSet(int expected, float loadFactor, boolean shrink) {
         this.loadFactor = loadFactor;
+        this.shrink = shrink;
         // An expected size of 10 rounds up to 16 slots, giving mask 15 and threshold 12 at 0.75.
         int cap = PowerOfTwos.nextPowerOfTwo(expected);
+        minCapacity = cap;
         mask = cap - 1;
         threshold = (int) (loadFactor * cap);
         table = (T[]) new Object[cap];
